A point in the money series offers its amount and its count only as raw floats. Turned straight into text, an amount of 150 reads "150.0", one above ten million switches to exponent notation, and three orders read "3.0". Each point should also supply display-ready text: amounts with exactly two decimals, whole counts without a fraction. The numeric values must stay available for charting.

MoneyBean keeps money and count as float, and getCount hands the raw number back. That suits plotting, but a label beside the plot needs text, and the default conversion of a float is poor for it. The comment on money already says that a float holds only about seven significant digits and asks whoever displays it to format to two decimals. That leaves the rule to every screen, and nothing in the bean applies it. MineProfitFragment already takes the time labels from these points, so amount and count labels are a natural next need.

I add two computed getters beside the numeric ones, getMoneyText and getCountText. Changing the fields to String would match the text values elsewhere in the response, but it would break any chart code that relies on floats, so the existing getters keep their types and results. The new methods have no fields behind them, so nothing about the response mapping has to change. The comment on money should now point to getMoneyText rather than leave the formatting to the reader.

For the amount I go through Float.toString into a BigDecimal, set the scale to 2 with HALF_UP and print it with toPlainString. Starting from the float's short decimal form matters: 1.005 is stored slightly below that value, so building the BigDecimal from the exact binary value would round down to "1.00", while the short form gives "1.01". String.format without a locale could print a decimal comma or other digits on some devices, which BigDecimal avoids. With an amount of 12345678, plain conversion gives "1.2345678E7" and getMoneyText gives "12345678.00"; 150 goes from "150.0" to "150.00".

The count needs a different rule, since it is normally whole although its type is float. If it equals its own long value I print the long, so 3 reads "3" instead of "3.0" and an unset count reads "0". Anything else keeps the ordinary float text, so 2.5 stays "2.5" and no fraction is silently dropped. I avoid stripTrailingZeros here because older Java runtimes leave a zero with its decimals in place, and zero is the most common count of all.

A formatter cannot recover precision the float has already lost, so amounts beyond about seven digits may still differ in the last places. NaN or an infinite amount would make BigDecimal throw NumberFormatException; an ordinary numeric amount within float range never produces either, so I leave that case alone. Tests should pin 150, 1.005, 12345678 and a negative amount for money, then 0, 3 and 2.5 for count, and check that getMoney and getCount still return the floats they were given.

@@ -10,6 +10,8 @@
 
 import com.yang.base.bean.ErrorMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributionBean extends ErrorMsgBean {
@@ -125,7 +127,7 @@
         private String time;
         /**
          * A float keeps about seven significant digits: 123456.78 is stored as 123456.78125, so
-         * format to two decimals for display.
+         * use {@link #getMoneyText()} for display.
          */
         private float money;
         private float count;
@@ -138,8 +140,31 @@
             return money;
         }
 
+        /**
+         * The money value as display text with exactly two decimals, never in exponent notation:
+         * 150 gives "150.00". It starts from the short decimal form of the float, so 1.005 rounds
+         * up to "1.01".
+         */
+        public String getMoneyText() {
+            return new BigDecimal(Float.toString(money))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public float getCount() {
             return count;
+        }
+
+        /**
+         * The count as display text: a whole count has no fraction, so 3 gives "3", while 2.5
+         * stays "2.5".
+         */
+        public String getCountText() {
+            long whole = (long) count;
+            if (count == whole) {
+                return String.valueOf(whole);
+            }
+            return Float.toString(count);
         }
     }
 
